SuspendWorkerJob should treat a call as suspended only when it hands back the suspension marker itself. Today any outcome that merely claims to equal the marker counts too, so a finished call can leave the job waiting for a resume that never comes. All three variants need this.

Each variant sets label to 1, starts its call and compares what comes back with suspended. If they match, it returns suspended and relies on a later resume. The comparison is written with ==, which in Kotlin calls equals on the left operand when that is not null. Here the left operand is whatever Analytics.runInScope or Preconditions3.runWith returned, so the returned object decides whether the job believes it is suspended. That is the wrong party to ask: suspended is a marker, and the only meaningful question is whether the call returned that very object.

Take an outcome whose equals answers true for everything, such as a wildcard matcher. Under the present condition, outcome == suspended is true, the job returns suspended, and since the call has already finished, probably nobody resumes it. With ===, the same outcome is a different object, the condition is false and the branch is left without returning suspended. For the marker itself both forms are true, and for null both are false, so ordinary suspension and ordinary completion behave as they do now. Identity also avoids running a foreign equals at this point, which could be slow or throw.

Swapping the operands, so that the marker's own equals runs, would probably work too, but it still leans on how that type defines equality, while === states the intent directly. The drag gesture variant already keeps its result in a local called outcome before testing it. I want the other two to read the same way, because the call and the identity test are then separate and the operator is not buried at the end of a long condition. The order stays: label is set to 1 first, then the call runs, then the check.

A test should pin down, for each variant, a call that completes at once with an object whose equals always returns true, and assert that the job does not report suspension. A companion case should return the real marker and assert that it is passed back. The fix relies on the marker being a single shared instance, which is probably so but worth checking where it is declared.

@@ -39,7 +39,10 @@
                         // label is set before the call because a suspended call later resumes this
                         // same object.
                         label = 1
-                        if (Analytics.runInScope(ScopedBlock(scope, dataSource, null, 8), this) == suspended) {
+                        val outcome = Analytics.runInScope(ScopedBlock(scope, dataSource, null, 8), this)
+                        // Compare by identity: only the marker object itself means suspended, and
+                        // the equals of a returned value must not have a say in it.
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
@@ -58,7 +61,13 @@
                     0 -> {
                         ErrorMapper.throwIfFailure(result)
                         label = 1
-                        if (Preconditions3.runWith(scope, FlowRetrySuspendLambda(dataSource, null), this) == suspended) {
+                        val outcome = Preconditions3.runWith(
+                            scope,
+                            FlowRetrySuspendLambda(dataSource, null),
+                            this
+                        )
+                        // By identity, as in variant 0.
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
@@ -100,7 +109,8 @@
                             DragGestureBlock(Defaults.GESTURE, tracker, null, triggerAdapter, delay, track, stopWrapper, null),
                             this
                         )
-                        if (outcome == suspended) {
+                        // By identity, as in variant 0.
+                        if (outcome === suspended) {
                             return suspended
                         }
                     }
